The onboarding segment list can only be used for single-choice questions: choosing one segment always clears every other. A screen should be able to say how many segments may be chosen at once. Up to that limit, each tap changes only the tapped segment; at the limit, further choices are ignored until one is released. Limits below one are rejected. Existing screens must keep today's single choice without changes.

The single-choice rule sits in one expression in updateList: each segment gets it.id == item.id && !item.selected. For any segment other than the tapped one the first half is false, so its selection is wiped whatever it was before. A question that accepts several answers therefore can't use this adapter, because the second answer always erases the first. Nothing in the constructor lets a screen ask for anything else, since it takes only the click listener.

I want the limit to be a constructor parameter, maxSelected, defaulting to 1. How many answers a question accepts is fixed for the life of the list, so it belongs next to the listener rather than in an argument to every updateList call. The degree, year and residence fragments all construct the adapter with just `this`, so the default keeps them compiling and single-choice. A plain boolean for multiple choice would be smaller, but a screen wanting "pick up to three" would then have to count selections itself before calling updateList, while the adapter already holds the segments and their state.

In updateList the tapped segment still becomes !item.selected. The others become false when the limit is 1 and keep their own value otherwise. Take A selected, B and C clear, and a tap on B. Today A ends false and B true, and with the default that stays so. With a limit of 2, A stays true and B becomes true. A following tap on C finds two selected, which is not below the limit, so the method returns early with A and B untouched. Tapping A then releases it, and C can be chosen after that.

The early return must not apply to single choice: there one selected segment already meets the limit, and tapping another has to move the selection, not be refused. It must also not apply when the tapped segment is already selected, or a full list could never be reduced. If a list arrives with more segments preselected than the limit allows, I leave them alone; they can be switched off one at a time, and new choices are refused until the count drops below the limit. I keep reading item.selected inside the loop, as the present expression does, so the default path evaluates exactly as before. A limit of zero or less has no sensible meaning, so the constructor rejects it with require instead of quietly behaving like some other mode.

The comment on updateList describes only the single-choice toggle, so it has to cover both modes. Tests should pin down the default first: tapping the selected segment clears everything, and tapping another moves the selection. With a limit of 2 they should check that a second choice keeps the first, a third changes nothing, and releasing one makes room again. One more should confirm that a limit of 0 throws IllegalArgumentException.

@@ -16,7 +16,18 @@
 import com.telvevel.android.assistant.R
 import com.telvevel.android.assistant.models.Segment
 
-class OnboardingSegmentAdapter(private val itemClick:  OnboardingSegmentAdapter.OnItemClickListener) : RecyclerView.Adapter<OnboardingSegmentAdapter.ViewHolder>() {
+/**
+ * maxSelected is how many segments may be selected at the same time. The default of 1 gives a
+ * single-choice list.
+ */
+class OnboardingSegmentAdapter(
+    private val itemClick: OnboardingSegmentAdapter.OnItemClickListener,
+    private val maxSelected: Int = 1
+) : RecyclerView.Adapter<OnboardingSegmentAdapter.ViewHolder>() {
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1" }
+    }
+
     private val items: MutableList<Segment> = ArrayList()
 
     fun setItems(list: List<Segment>) {
@@ -45,16 +56,26 @@
     }
 
     /**
-     * Works as a single-choice toggle: the tapped segment flips its own state and every other
-     * segment is cleared. For example, with A selected, tapping A reads item.selected as true, so
-     * A becomes false and nothing is selected; tapping B instead selects B and clears A. A copy is
-     * passed to setItems because it clears items first.
+     * Flips the state of the tapped segment. When maxSelected is 1, every other segment is cleared:
+     * with A selected, tapping A leaves nothing selected, and tapping B selects B and clears A.
+     * When maxSelected is higher, the other segments keep their state, and selecting one more is
+     * ignored once the limit is reached. A copy is passed to setItems because it clears items
+     * first.
      */
     fun updateList(item: Segment) {
+        val singleChoice = maxSelected == 1
+        val limitReached = items.count { it.selected } >= maxSelected
+
+        if (!singleChoice && !item.selected && limitReached) return
+
         val list = ArrayList<Segment>()
 
         items.forEach {
-            it.selected = it.id == item.id && !item.selected
+            it.selected = when {
+                it.id == item.id -> !item.selected
+                singleChoice -> false
+                else -> it.selected
+            }
             list.add(it)
         }
         setItems(list)
